The source check that probes a remote URL always waits up to 10 seconds to connect and another 10 seconds per read. Callers have no way to change this. On a slow network that may be too short, and a UI that needs a quick answer may find it too long.

When the probe gives up because of a timeout, the caller gets the same generic I/O result as for any other stream failure, so it cannot tell a stalled server from a broken one.

Callers should be able to choose both timeouts, and should be able to tell afterwards whether the last check ended on a timeout. Today's defaults and result codes stay unchanged.

The remote branch of the source check opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. A caller of checkSource therefore always gets those limits. They cover the connect inside getResponseCode and every read of the first FILE_HEAD_SIZE bytes of the stream. For an HLS playlist they also cover every read of the rest of the body into the temporary file. The worst-case wait is not fixed at 20 seconds either. A server that trickles data keeps resetting the read timeout, so the only thing a caller can do is wait or abandon the thread.

The other half of the gap is in the catch clauses. When a connect or read runs out of time, the connection throws a SocketTimeoutException. That is an IOException, so it lands in the catch that sets result to CLOSE_IO_STREAM_ERROR. The same value comes back when a stream fails to close or a connection is reset. The caller sees 6 either way, and has nothing to base a retry decision on.

I want two things. The first is per-instance connect and read timeouts for the remote probe, defaulting to the current 10000 ms. The second is a way to learn that the last check ended because a timeout fired. I do not want to add a new return code. checkSource's integer results are probably interpreted by code elsewhere in the player, several codes already share values, and a new number could fall into the wrong bucket there. A public boolean beside the existing networkError field follows a pattern this class already uses for fetchDecryptKey. It leaves the returned value exactly as it is today.

For the timeouts I considered reusing TIMEOUT_INTERVAL. It is 2000 ms and belongs to the key request, so using it for the probe would quietly shorten today's behaviour and tie two unrelated waits together. Instead I add a separate DEFAULT_CHECK_TIMEOUT of 10000 next to the other constants and initialise two private int fields from it. The key request keeps its own timeout untouched.

Callers set the values through a pair of public final setters with matching getters. I also add a three-argument constructor that takes the engine and both timeouts and delegates to the existing one-argument constructor, so the engine assignment lives in one place. The no-argument and one-argument constructors keep their signatures and behaviour, and anyone constructing the class today gets the 10000 ms defaults.

The setters reject negative values with an IllegalArgumentException. Negative timeouts would throw from HttpURLConnection anyway, but only later, inside checkRemoteSource. That call sits inside the try whose catch-all Throwable branch, finding inputStream still null, logs and returns CHECK_REMOTE_SOURCE_ERROR, so the failure would surface as a generic remote error far from the bad argument. Failing at the setter points at the real mistake.

Zero is allowed, because HttpURLConnection defines it as an infinite wait, and some callers may really want that for a slow link. A comment above the setters records the unit and the meaning of zero.

The timeout flag is named remoteCheckTimedOut. I reset it at the top of checkSource, before any of the parameter checks return. That way it always describes the most recent call, whether that call probed a URL, checked a local file or was rejected for bad parameters. If I reset it inside checkRemoteSource instead, a local check after a timed-out remote one would leave a stale true behind.

The flag is set in a new catch for SocketTimeoutException. It sits after the MalformedURLException catch and before the general IOException catch, which Java requires for a subclass. Inside it, result is still set to CLOSE_IO_STREAM_ERROR, so the returned code is unchanged. Only the flag is new.

After that catch, control falls through to the same cleanup as the IOException path. That path closes byteArrayOutputStream if it was created. If inputStream was never opened, it logs and returns CHECK_REMOTE_SOURCE_ERROR. This matters for a connect timeout, because the exception comes from getResponseCode before getInputStream runs. The method still returns 4 there, exactly as it does today for a connect timeout, and the flag is now true.

One consequence is worth noting. The return values in the timeout cases do not change, only the flag does. So the new catch cannot alter what existing callers receive, and the rethrow path in the Throwable catch is never reached by a timeout, before or after.

Take a remote FLV URL whose server accepts the connection and then stalls before sending the body. With a default-constructed resolver the read blocks for 10000 ms, throws SocketTimeoutException and falls into the IOException catch. inputStream is non-null, so it is closed and checkSource returns 6. With the new lines and setCheckReadTimeout(3000), the same read gives up after about 3000 ms and checkSource still returns 6, but remoteCheckTimedOut is now true. The caller can schedule a retry instead of reporting a corrupt stream.

For a host that never completes the TCP handshake, today's code waits 10000 ms inside getResponseCode and returns 4 from the null-inputStream branch. With the three-argument constructor passing 2000 and 5000, the wait is about 2000 ms, the return is still 4 and the flag is true. A following checkSource on a local file path resets the flag to false before checking the file.

What I leave alone is deliberate. fetchDecryptKey keeps TIMEOUT_INTERVAL and its own error handling. The local-file path is unaffected apart from the flag reset. No string from ConfigStrings is touched or added, and the exception message in the setters is just the offending number, so nothing new has to go through that table. The only new import is java.net.SocketTimeoutException, placed in order between MalformedURLException and URL.

A test should pin down several things. A default instance reports 10000 for both getters. The three-argument constructor stores what it is given, and a negative value there throws. Zero is accepted. Against a local server socket that accepts and never writes, with a short read timeout, checkSource should return 4 with remoteCheckTimedOut true, and a following check of a nonexistent local path should return 4 with the flag false. A connection-reset case should still return 6 with the flag false, which shows the flag separates the two failures the return code merges.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Scanner;
@@ -46,9 +47,13 @@
     public String secret;
     public String queryString;
     public String deviceId;
+    // true when the last checkSource call gave up because a connect or read timeout expired
+    public boolean remoteCheckTimedOut;
     private NEMediaPlayerEngine playerEngine;
     private String encryptedKey;
     private byte[] decryptedData;
+    private int checkConnectTimeout = DEFAULT_CHECK_TIMEOUT;
+    private int checkReadTimeout = DEFAULT_CHECK_TIMEOUT;
 
     public StreamSourceResolver()
     {
@@ -59,9 +64,17 @@
         this.playerEngine = playerEngine;
     }
 
+    public StreamSourceResolver(NEMediaPlayerEngine playerEngine, int connectTimeoutMs, int readTimeoutMs)
+    {
+        this(playerEngine);
+        setCheckConnectTimeout(connectTimeoutMs);
+        setCheckReadTimeout(readTimeoutMs);
+    }
+
     public final int checkSource(String sourceUrl, byte[] expectedHead)
     {
         Logger2.info(ConfigStrings.getString(""), (new StringBuilder()).append(ConfigStrings.getString("")).append(sourceUrl).append(ConfigStrings.getString("")).append(expectedHead == null ? null : new String(expectedHead)).toString());
+        remoteCheckTimedOut = false;
         if (playerEngine == null)
         {
             Logger2.logError(ConfigStrings.getString(""), ConfigStrings.getString(""));
@@ -120,8 +133,8 @@
         {
             HttpURLConnection httpURLConnection = (HttpURLConnection)(new URL(sourceUrl)).openConnection();
             httpURLConnection.setRequestMethod(ConfigStrings.getString(""));
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(checkConnectTimeout);
+            httpURLConnection.setReadTimeout(checkReadTimeout);
             if (httpURLConnection.getResponseCode() != HTTP_STATUS_OK)
             {
                 Logger2.logError(ConfigStrings.getString(""), ConfigStrings.getString(""));
@@ -173,6 +186,11 @@
         catch (MalformedURLException e)
         {
             result = CHECK_REMOTE_SOURCE_ERROR;
+        }
+        catch (SocketTimeoutException e)
+        {
+            remoteCheckTimedOut = true;
+            result = CLOSE_IO_STREAM_ERROR;
         }
         catch (IOException e)
         {
@@ -543,6 +561,35 @@
                 && (strValues.contains(ConfigStrings.getString("")) || strValues.contains(ConfigStrings.getString("")) || strValues.contains(ConfigStrings.getString("")));
     }
 
+    // timeouts in milliseconds used when checkSource probes a remote source; 0 waits indefinitely
+    public final void setCheckConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        checkConnectTimeout = timeoutMs;
+    }
+
+    public final void setCheckReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        checkReadTimeout = timeoutMs;
+    }
+
+    public final int getCheckConnectTimeout()
+    {
+        return checkConnectTimeout;
+    }
+
+    public final int getCheckReadTimeout()
+    {
+        return checkReadTimeout;
+    }
+
     public final String getParam(String key)
     {
         String value = null;
@@ -726,6 +773,7 @@
     private final static int NET_CODE_ERROR_USER_FORBIDDEN = 724;
     private final static int HTTP_STATUS_OK = 200;
     private final static int TIMEOUT_INTERVAL = 2000;
+    private final static int DEFAULT_CHECK_TIMEOUT = 10000;
     private final static int DOUBLE_LENGTH = 2;
 
     private final static int CHECK_LOCAL_FLV_SUCCESS = 1;
